Picked pictures make poor icons in the icon edit dialog. Every image is cut to a quarter of its width and height whatever its size, so a small icon file turns into a blurry thumbnail while a big photo is still kept far larger than an icon needs. Photos stay oblong, and ones the camera stored sideways show up sideways.

A picked image should become a proper icon: upright, cropped to its centred square, and no more than 512 pixels a side. Images already smaller than that should keep their full detail and not be enlarged. The preview must show exactly what gets saved.

When a pick comes back, the runnable sets `options.inSampleSize = 4`, decodes the cache file into `bitmap` and hands that to `iconImage`. That single number is the whole of the picture handling. It never looks at how big the image is, what shape it has, or which way up it was taken. According to the header comment, the same `bitmap` is what goes to the item's database row and onto the widget, so whatever is wrong with it here stays with the icon.

The fixed factor is wrong at both ends. A 96×96 PNG, a perfectly ordinary size for an icon file, decodes to 24×24. Fifteen sixteenths of its pixels are gone before anyone sees the preview. An 8000×6000 photo decodes to 2000×1500, three million pixels, roughly twelve megabytes at four bytes each, for something drawn as a launcher icon. The comment reasons about a 2000×2000 image, where a quarter happens to be a decent choice, but nothing ties the factor to that case.

Shape is the second gap. The method is called `selectImageAndCrop`, yet the intent carries `crop` set to `"false"`, and the decoding side does no cropping either. A 4000×3000 photo therefore arrives as 1000×750. An icon is probably drawn on a square face, in which case an oblong picture ends up squashed; I would have to check the widget to be certain. A square picture is safe in either case.

The third gap is orientation. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF data. `BitmapFactory.decodeFile` returns the stored pixels without applying that tag, so a portrait photo of this sort appears lying on its side in the preview and then as the icon. There is no rotate control in this flow, so the user can only fix the photo in another app and pick it again.

One tempting route is to switch the extra to `"true"` and let the picker do the work. I don't trust that: those crop extras are a convention that only some apps honour, and with a general content chooser the user may land in any of them. Doing the preparation after the file is in the cache gives the same result whichever app supplied the image, so the intent stays exactly as it is and I only document where the crop really happens.

So the decode moves into a helper, `loadIconBitmap`, which takes the path and returns a finished icon or null. It first runs `decodeFile` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then picks a sample size from them, decodes, and finally crops, turns and scales in one `Bitmap.createBitmap` call with a matrix. One call means one intermediate bitmap at most, which I recycle as soon as the icon exists.

For the ceiling I take 512 pixels a side. It is generous for a launcher icon and close to the 500×500 that the present comment treats as a sensible outcome, so a 2000×2000 photo doesn't lose detail compared with now. Sampling only halves, so `chooseSampleSize` keeps doubling while the shorter side would still be at least 512 afterwards. The last step down is then done with filtering and normally shrinks by less than two, a range where bilinear filtering still looks clean.

Working the examples through: the 96×96 file gets a sample size of 1, stays under the ceiling, and comes out at 96×96 where it is 24×24 now. For 4000×3000, the shorter side allows a sample size of 4 but not 8, since 375 would be too small. It decodes at 1000×750, the centred 750×750 square starts at x 125, and that is scaled to 512×512. The 8000×6000 photo takes a sample size of 8, passes through the same 1000×750, and ends at 512×512 as well.

Going by the shorter side alone has one bad case: a long panorama. At 12000×1000 the short side already forbids halving, so the whole strip would be decoded at full size, about 48 megabytes, only to throw most of it away. I add a second condition that keeps doubling while the longer side is over 4096. That strip then decodes at 3000×250, just what the fixed factor gives today, and yields a 250×250 icon. It is softer than it might be, but it doesn't risk the memory.

`BitmapRegionDecoder` could read only the middle square and avoid that compromise. It handles fewer formats than `BitmapFactory`, though, so I would need the ordinary path as a fallback anyway, and two decoding paths for rare strips is more than this dialog deserves.

For orientation I read the tag with the platform's `ExifInterface` and turn it into a matrix, covering the mirrored values too, because two of those are also sideways. A file without the tag gives the identity matrix. If the metadata can't be read, I print the trace, as this class does for other I/O trouble, and use the picture as stored; a missing tag is no reason to refuse an image. Cropping before turning is fine, because a centred square stays the centred square under a quarter turn or a flip.

There are two traps in the bitmap handling. `Bitmap.createBitmap` may return its source when the request covers the whole immutable bitmap and the matrix is the identity, which is exactly the small square icon case. Recycling the source unconditionally would then destroy the result, so I compare the references first. The other is an unreadable file: the bounds come back as -1, the sampling loop ends at once with 1, the second decode returns null, and the helper passes that null on. The preview is then set to null, as it is now.

The orientation has to be read while the cache file still exists, since the runnable deletes it afterwards. The helper finishes with the file before it returns, so that order holds. The constructor is untouched, and the tests that create the dialog with just a launcher carry on as before. The header comment says the pick is decoded at reduced size, which stops being true for small images, so it needs rewording.

A test should run the pending action with a prepared cache file and look at `bitmap`. I would pin 96×96 staying 96×96, 4000×3000 giving 512×512, and a 300×200 image giving 200×200 taken from the middle, with coloured edges to prove the side strips are gone. A JPEG tagged for a quarter turn, with one marked corner, would check the direction of rotation, which is the easiest thing to get backwards. The strip case deserves a check on size too, and a text file renamed to `.jpg` should leave `bitmap` null.

@@ -1,7 +1,8 @@
 /*
  * Edits an app icon's label and picture. Tapping the picture opens an image chooser through
  * Launcher.startActivityForResult. A Runnable registered on the launcher copies the pick into a
- * cache file, decodes it at reduced size into bitmap and previews it. Both buttons only dismiss;
+ * cache file, turns it into an upright square icon of limited size in bitmap and previews it, so
+ * the preview is the picture that gets saved. Both buttons only dismiss;
  * the dismiss listener does the work. If a bitmap and item exist, it saves the picture to the
  * item's database row and sets it on the widget with the typed name, then clears item, the pending
  * action and the bitmap. The item must be set before the first show for its name to be prefilled.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,17 @@
 import java.io.OutputStream;
 
 public class IconEditDialog extends Dialog {
+    /**
+     * Longest side, in pixels, of the icon made from a picked image. Smaller images are not
+     * enlarged.
+     */
+    private static final int ICON_SIZE = 512;
+    /**
+     * Limit for the longer side while decoding, so that a long panorama is not loaded at full size
+     * just to keep its short side sharp.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     EditText nameEdit;
     ImageView iconImage;
     Button cancelButton;
@@ -127,6 +141,10 @@
         });
     }
 
+    /**
+     * Opens the image chooser. The picker is asked not to crop, since few of them honour the
+     * request; loadIconBitmap crops the image once it has been picked.
+     */
     public void selectImageAndCrop(View view) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
@@ -161,11 +179,8 @@
                 // If the stream could not be opened, the file never appears and the else branch
                 // reports the failure.
                 if(f.exists() && iconImage != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height. A 2000×2000
-                    // image becomes 500×500, about 1/16 of the memory.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(cachePath, options);
+                    // Null when the file is not a readable image; the preview is then empty.
+                    bitmap = loadIconBitmap(cachePath);
                     iconImage.setImageBitmap(bitmap);
                     // Deleting the file means the next pick finds no file and copies its fresh
                     // result.
@@ -179,4 +194,90 @@
                 Intent.createChooser(i, "Choose Image"),
                 10060);
     }
+
+    /**
+     * Decodes the image into an upright, centred square of at most ICON_SIZE pixels a side.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadIconBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = readOrientation(path);
+        if (side > ICON_SIZE) {
+            float scale = (float) ICON_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap icon = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (icon != decoded) {
+            decoded.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Picks the largest power of two that leaves the shorter side at ICON_SIZE or more, and goes
+     * further only while the longer side exceeds MAX_DECODE_SIDE.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= ICON_SIZE || longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation, or the identity when there is none.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still usable as it is stored.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
